The familiar resurrection ritual treats any single failed attempt as a failure of the whole ritual. If two players stand in range and only one familiar can be brought back, that familiar returns, yet the ritual still fails and resets. A bystander can therefore spoil someone else's ritual just by being nearby.

Ritual definitions should be able to set an optional boolean field, `require_all`. When it is false, the ritual should fail only if nobody in range gets a familiar back. Definitions and saved rituals without the field must behave exactly as they do now.

The loop in `tick` calls `FamiliarHandler.resurrectDeadFamiliar` for every player in `serverPlayers` and calls `blockEntity.failAndReset()` each time the result is false. It never remembers whether an earlier or later attempt succeeded. The outcome of the ritual therefore depends on every player who happens to be in the box. The handler probably returns false for a player who has no dead familiar, which would make an uninvolved bystander the most common cause of failure; that still has to be checked in the handler, but the loop has the same weakness whatever the reason for a false result.

Take two players, A and B, where the attempt for A returns true and the attempt for B returns false. Under the present lines, A's familiar is resurrected and then `failAndReset` runs once because of B, so the ritual reports failure after doing what A wanted. With `require_all` set to false, the loop records A's success, ignores B's failure, and `failAndReset` does not run at all. With the field left out, the same two players still produce exactly one `failAndReset` call, as they do today.

The strict rule may be deliberate for some rituals, so I do not want to replace it. A boolean on the event, `requireAll`, defaulting to true, leaves the choice to whoever writes the ritual definition. Filtering bystanders out before the loop would be another route, but it would need a way to ask whether a player has a dead familiar, and the loop only relies on a call that attempts the resurrection and reports the result. Counting real results also covers failures that such a filter could not predict. Shrinking the search box would not help either, since a bystander can stand as close as the owner.

In lenient mode the decision can only be made after the loop, because a failure for the first player says nothing about the second. I therefore keep an `anyResurrected` flag and call `failAndReset` once afterwards if it is still false. In strict mode I leave the call inside the loop, at the moment of each failure. Moving it to the end and calling it once would look tidier, but it would change both how often the block entity is reset and whether that happens before the remaining attempts. I cannot assume those differences are harmless, and nobody needs them for this option.

The new value also has to pass through the codec. `CODEC` applies its fields to the constructor by position, so the field order and the parameter order must agree. I put both at the end, after `delay_ticks` and `delayTicksElapsed`, which also keeps any existing positional constructor call valid. The field is optional with a default of true, so data without `require_all` decodes to the strict rule. The ritual event registry only pairs `ID` with `CODEC`, and neither of those names or types changes.

`fresh()` is the easiest place to get this wrong. It builds a new event from explicit arguments, so if it did not pass `requireAll`, the default would silently apply and a ritual configured as lenient would become strict in its fresh copy. The code would still compile. I pass the value on as configuration, alongside the search shape and the delay, while the finished flag and both counters are still cleared.

The edge cases are small. If every attempt fails in lenient mode, `anyResurrected` stays false and the ritual fails once, so a useless ritual is still reported as such. With a single player in range the two modes give the same result. A box with no players is still a failure in either mode, as the header comment says, because there is nobody to succeed. That comment currently says that any failed attempt fails the ritual, so it has to describe both rules.

A test should pin down the mixed case in both modes: one success and one failure gives one `failAndReset` call when `requireAll` is true and none when it is false, in either player order. It should also check that two failures give two calls in strict mode and one in lenient mode. On the data side, decoding without `require_all` should yield true, and an event decoded with false should keep that value through encoding and through `fresh()`.

@@ -1,7 +1,9 @@
 /*
  * Single-tick ritual step that tries to resurrect the dead familiar of every player inside a box
- * around the ritual position. When nobody is in range or an attempt fails, it calls failAndReset
- * on the block entity. The event finishes on the same tick it first runs, whatever the outcome.
+ * around the ritual position. When nobody is in range, it calls failAndReset on the block entity.
+ * With require_all set (the default) every failed attempt does the same; without it, the ritual
+ * fails only if no attempt succeeded. The event finishes on the same tick it first runs, whatever
+ * the outcome.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -22,7 +24,10 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // True: one failed attempt fails the ritual, even if other players got their familiar back.
+    // False: the ritual fails only if nobody in range got a familiar back.
+    val requireAll: Boolean = true
 ) : RitualEvent(ID) {
 
     /**
@@ -45,16 +50,26 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.BOOL.optionalFieldOf("require_all", true).forGetter { it.requireAll }
             ).apply(instance, ::ResurrectFamiliarRitualEvent)
         }
     }
 
     /**
-     * Keeps the search shape and delay, and clears the finished flag and both counters.
+     * Keeps the search shape, the delay and the failure rule, and clears the finished flag and
+     * both counters.
      */
     override fun fresh(): ResurrectFamiliarRitualEvent {
-        return ResurrectFamiliarRitualEvent(searchRadius, searchHeight, false, 0, this.delay, 0)
+        return ResurrectFamiliarRitualEvent(
+            searchRadius,
+            searchHeight,
+            isFinished = false,
+            tickCounter = 0,
+            delay = this.delay,
+            delayTicksElapsed = 0,
+            requireAll = requireAll
+        )
     }
 
     override fun tick(ctx: RitualContext) {
@@ -71,14 +86,22 @@
             return
         }
 
-        // A failure calls failAndReset, but the loop still tries the remaining players, and finish
-        // is reached either way.
+        // With requireAll a failure calls failAndReset at once, but the loop still tries the
+        // remaining players, and finish is reached either way.
+        var anyResurrected = false
         for (player in serverPlayers) {
             val playerUuid = player.uuid
             val success = FamiliarHandler.resurrectDeadFamiliar(level, playerUuid, pos)
-            if (!success) {
+            if (success) {
+                anyResurrected = true
+            } else if (requireAll) {
                 blockEntity.failAndReset()
             }
+        }
+
+        // Without requireAll the outcome is only known once every player has been tried.
+        if (!requireAll && !anyResurrected) {
+            blockEntity.failAndReset()
         }
 
         finish()
